A tag row that the navigation list recycles for a different item keeps the horizontal scroll offset of the item it showed before. The new chips appear partly scrolled or show only their tail, and if the new list is shorter the row ends up clamped near its end. In right-to-left layouts it is worse: the chips should start at the right edge, but the flush side without padding is fixed to the left. Each time tags are set, the row should show its first chip at the start edge in either layout direction.

TagsScrollView is a HorizontalScrollView whose only child is a LinearLayout container. setTags clears that container with removeAllViews and inflates one chip per QuickFilterModel. The navigation adapters create the view directly as a RecyclerView row, and TagsViewHolder calls setTags on each bind. So the same instance shows many different tag lists over its life, and setTags has to leave the row looking as if it were new.

Today it does not. setTags swaps the children but never touches the scroll position. The user may have scrolled the row, the row then leaves the screen and is rebound to another item. The scroll view keeps its old scrollX, and the next layout only clamps that value to the new scroll range. Take a viewport of 360 px, a left padding of 0 and a right padding of 16 px, so the usable width is 344 px. If the old row was scrolled to 400 and the new container is 900 px wide, the new row opens at 400 and hides its first chips. If the new container is 500 px wide, the range is 500 − 344 = 156, and the row opens clamped at 156, showing its last chip instead of its first. The fix should put both cases at 0.

Right-to-left layouts add a second flaw. There the start of a horizontal scroll view is its right edge, which is the largest scroll offset, not 0. The HorizontalScrollView base class only does that positioning on its first layout, so a rebound row would not get it. The constructor also calls setPadding(0, padding, padding, padding). That puts the padding on the right in both directions. The comment says the start side has no padding, but in RTL the right is the start, so the chips there are inset at the start and flush at the end. Both problems break the same promise: the row begins cleanly at its start edge.

I can't reset the scroll inside setTags itself, at least not for RTL. The start offset there depends on the new container width, and that width is only known after the new chips are measured and laid out. Calling scrollTo right after the loop would use the old container width. So setTags only marks that the start should be restored and asks for a layout. removeAllViews already requests one, but an explicit requestLayout makes the reset not depend on that. An onLayout override lets super.onLayout run first, which lays out the container and applies the base class's own clamping. If the mark is set, it then clears the mark and scrolls to the start offset. A one-shot flag is better than resetting on every layout. Ordinary relayouts, such as a chip image finishing loading and changing width, must not throw away a scroll the user made on the current list.

The start offset is 0 unless getLayoutDirection() is LAYOUT_DIRECTION_RTL. In RTL it is the full scroll range: the container width minus the viewport width, where the viewport is getWidth() less the left and right padding. That is the same range the base class clamps to. The container uses plain FrameLayout layout params without margins, so no margin term is needed. Math.max with 0 covers a list narrower than the viewport. There is nothing to scroll then, and the offset stays 0 in both directions. An empty tag list is the extreme case: the container has width 0 and the offset is 0.

For the padding I use setPaddingRelative(0, padding, padding, padding). That makes the no-padding side the start in both directions, which matches the existing comment, and keeps the padding on the end side where the end-of-row scrolling wants it. The offset calculation reads getPaddingLeft and getPaddingRight, which resolve the relative padding to physical sides. So the range stays correct whichever side carries the padding. setClipToPadding(false) keeps working as before: chips still scroll through the padded sides.

In RTL, with the 360 px viewport and the 16 px padding now on the left, a 900 px container gives a start offset of 900 − 344 = 556. After a rebind the row lands at 556 and shows its first chip at the right edge, instead of keeping whatever offset the previous item had. A 300 px container gives max(0, 300 − 344) = 0. In LTR both cases give 0, so the first chip sits flush against the left edge.

On the first bind of a new instance, setTags also sets the flag. The first layout then runs the base class's own first-layout positioning and my reset. Both aim at the start of the row, so a fresh row looks as it does today. Nothing changes for callers. The constructors, setTags and the click handling keep their signatures and behaviour, so the adapters and TagsViewHolder still compile and bind exactly as before. The new field and helper are private.

A test should lay the view out at a fixed width, scroll it, call setTags with a shorter and then a longer list, and check that getScrollX() is 0 after each layout. It should repeat this with the layout direction set to RTL and check that the offset equals the container width minus the padded viewport, and 0 when the list is shorter than the viewport. It should also check that a plain requestLayout without a new setTags leaves a user scroll alone. Last, it should check that in RTL the padding is reported on the left side.

The class header comment promises only that setTags rebuilds the row. I extend it to say that the row is reset to its start edge in both layout directions. The comment above the padding stays accurate once the padding is relative.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of quick-filter chips, one inflated tagLayout per QuickFilterModel
- * showing its image and category. setTags rebuilds the row from scratch, and a tap on a chip opens
- * the tag's link through the deep link screen.
+ * showing its image and category. setTags rebuilds the row from scratch and brings it back to its
+ * start edge (the left in left-to-right layouts, the right in right-to-left ones), and a tap on a
+ * chip opens the tag's link through the deep link screen.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater inflater;
     private LinearLayout container;
+    // Set by setTags and consumed by the next layout, once the new chips have a width.
+    private boolean scrollToStartPending;
 
     public TagsScrollView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         // cut at it; the start side has no padding.
         setClipToPadding(false);
         int padding = getResources().getDimensionPixelSize(R.dimen.tagsPadding);
-        setPadding(0, padding, padding, padding);
+        setPaddingRelative(0, padding, padding, padding);
         setHorizontalScrollBarEnabled(false);
 
         container = new LinearLayout(context);
@@ -84,6 +87,30 @@
         for(QuickFilterModel tag : tags) {
             addTag(tag);
         }
+        // A recycled row still carries the scroll offset of its previous binding. The start offset
+        // depends on the new container width, so the reset waits for the next layout.
+        scrollToStartPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after setTags resets the position, so later relayouts keep the
+        // user's scrolling on the current tags.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            scrollTo(getStartScrollX(), 0);
+        }
+    }
+
+    private int getStartScrollX() {
+        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        // In right-to-left layouts the start of the row is the end of the scroll range.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getWidth() - viewportWidth);
     }
 
     @Override
